The home banner reports only clicks on the app's own ads. Nothing tells the server that an ad was actually shown, so click counts have nothing to be weighed against. Each banner ad should be reported as seen once, the first time it appears in a loaded banner. This should use the same reporting call as clicks, and an empty banner should report nothing.

Today `showBanner` sets the banner's visibility from whether `ads` is empty. It installs a `BannerImageAdapter` over the list and attaches an `OnBannerListener`. That listener opens `adPath` if there is one and calls `updateLookOrClick(ad.id, "click")`, logging any failure. Nothing ever calls `updateLookOrClick` with the other kind of event. The method's name says it handles both looks and clicks, and "look" is probably the value the server expects next to "click". So impressions go unreported even though the wrapper already supports them. Clicks can only be reported after the user has seen the ad, so the missing half sits in this same method.

I want a look reported the moment an ad's page becomes current. The banner library exposes `addOnPageChangeListener` with an `OnPageChangeListener` whose `onPageSelected` receives the real position within `ads`, not the looped one. I could report from `onBindView` in the adapter instead. But the adapter binds views ahead of display and rebinds while looping, so binding is not the same as being seen. The page-selected callback is the closer match. The first page may be current without a page-selected callback, so I report position 0 directly once the list is known to be non-empty. If the library also fires the callback for it, the set of already-reported positions keeps that from counting twice.

Deduplication is per load. A `Set<Integer>` of positions lives inside each `showBanner` call, so swiping back and forth or the banner cycling on its own reports each ad only once. A fresh `loadBanner` call, for example when the fragment reloads, builds a new set and reports again, which is fair because the ads are shown again. A helper named `reportLook` does the bounds check, the set check and the request. Its subscription goes into the same `CompositeDisposable`, so it is cleared with everything else, and a failure is logged with its own message, as click failures are. An empty list returns before the page-change listener is attached, so a hidden banner reports nothing. I also extend the `loadBanner` comment, since it currently describes only the tap behaviour. The change needs imports for `OnPageChangeListener`, `HashSet` and `Set`.

As an example, suppose the server returns three ads and the user sees the first, swipes to the second, then back to the first. Under the present lines no look request is made at all. Under the new lines `updateLookOrClick` is called with the first ad's id and "look" when the banner appears, and once more with the second ad's id and "look" on the swipe. Returning to the first makes no further call. Tapping still sends "click" exactly as before. With an empty list, both versions hide the banner and make no report.

A test should stub `getCustomerAdList` and `updateLookOrClick`. It should then check that position 0 is reported once on load, that repeated selection of one page reports once, and that an empty list triggers no look call.

@@ -13,8 +13,11 @@
 import com.youth.banner.Banner;
 import com.youth.banner.adapter.BannerImageAdapter;
 import com.youth.banner.holder.BannerImageHolder;
+import com.youth.banner.listener.OnPageChangeListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -28,7 +31,8 @@
 
     /**
      * Puts the server's banner ads into the banner, or hides it when there are none. A tap opens
-     * the ad's adPath and reports the click.
+     * the ad's adPath and reports the click. Each ad is also reported as looked at, once per load,
+     * the first time its page is shown.
      */
     public static void loadBanner(Banner banner, Context context, CompositeDisposable subscriptions) {
         subscriptions.add(EnpcryptionRetrofitWrapper.getInstance().getCustomerAdList(BANNER_POSITION)
@@ -53,6 +57,33 @@
             subscriptions.add(EnpcryptionRetrofitWrapper.getInstance().updateLookOrClick(ad.id, "click")
                     .subscribe(o -> { }, throwable -> Log.e(TAG, "click report failed", throwable)));
         });
+        if (ads.isEmpty()) {
+            return;
+        }
+        Set<Integer> lookedPositions = new HashSet<>();
+        reportLook(ads, 0, lookedPositions, subscriptions);
+        banner.addOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                reportLook(ads, position, lookedPositions, subscriptions);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+    }
+
+    private static void reportLook(List<CustomerAd> ads, int position, Set<Integer> lookedPositions, CompositeDisposable subscriptions) {
+        if (position < 0 || position >= ads.size() || !lookedPositions.add(position)) {
+            return;
+        }
+        subscriptions.add(EnpcryptionRetrofitWrapper.getInstance().updateLookOrClick(ads.get(position).id, "look")
+                .subscribe(o -> { }, throwable -> Log.e(TAG, "look report failed", throwable)));
     }
 
     /** The interstitial (插屏) ad SDK's plain stand-in: it answers that there is no ad to show. */
